Each mnemonic cell is inflated without a parent, so the size and margin attributes declared on the root of the item layout are dropped. The list or grid then gives every cell default layout parameters, which are usually full width and wrap-content height, instead of what the layout asks for. Cells can end up with the wrong height and spacing, or collapse around their text, and changing the XML has no effect on how they are sized. Cells should be measured as the layout declares. Numbering, text, focus colouring and recycling must not change.

The adapter builds each new row in `getView` with `inflater.inflate(R.layout.mnemonic_button_item_layout, null)`. With no root passed, the inflater has no parent to ask for `generateLayoutParams`. The `layout_*` attributes on the root element of the item layout are therefore read by nobody. The returned view has no `LayoutParams` at all. When the `AdapterView` adds it, it falls back to its own defaults. For the list-style containers that is full width and wrap-content height, whatever the XML says. The item layout is probably shaped for a grid of numbered mnemonic cells, with a size or margins on its root. If so, those values are silently lost.

That is the whole cause, and it only shows up on the inflate path. Recycled rows come back with whatever params they got the first time, so they carry the same loss. Everything after the inflate call works on the child views found through the holder, and none of it touches the root's params, so nothing there can make up for the loss.

The fix is to inflate against the `parent` that `getView` already receives, and pass `false` so the view is not attached. Passing the parent lets the container turn the root attributes into its own kind of `LayoutParams`, so the cell is measured as declared. Passing `false` is required, not a matter of style. Attaching would call `addView` on an `AdapterView`, which throws. The adapter must also hand back a detached view for the container to position itself. The two-argument `inflate(resource, parent)` would attach whenever the parent is non-null, so it is the wrong overload here.

Other fixes are possible, and I reject them. Building `LayoutParams` in code and setting them on `convertView` after inflation would copy sizes that already live in the XML, and the two copies would drift apart. Wrapping the item layout in an extra outer layout, so the inner root's attributes apply again, would mean changing another file and adding a view level to every cell. The three-argument inflate does the job the layout system already offers, and nothing else has to change.

Edge cases are few. `getView` is called by the framework with the hosting `AdapterView` as `parent`, so the parent is normally non-null. If some caller ever passes `null`, `inflate(resource, null, false)` behaves exactly like the current call, so no existing use gets worse. The holder setup, the `setTag`/`getTag` recycling, the one-based index and the two-branch background colour all stay as they are. Both branches still set a colour, so a recycled cell still cannot keep a stale focus colour. `getCount`, `getItem` and `getItemId` are untouched.

Two examples. At position 0 with an entry whose `isHasFocus()` is false, the cell still shows the entry's text, the index text "1" and the `color_view_frame_ffffff` background. At position 11 with a focused entry, it still shows "12" on `color_whiter`. The only difference for either cell is its measured size. Today the root gets the container's default params. After the fix it gets params built from the root element's own width, height and margins. If the XML root declares a fixed height, that height now applies instead of wrap-content.

The class header describes how rows are produced, so I will add a sentence there saying cells are inflated against their parent so the layout's own size attributes apply. I will also put a short comment at the inflate call explaining why `false` is passed. That keeps a later maintainer from "simplifying" it back to the null root or the attaching overload. No imports change, and no public member of the adapter or of `ViewHolder` is renamed.

A test should host the adapter in a real `ListView` or `GridView`, inside an instrumented or Robolectric environment. It should fetch a cell through `getView(0, null, parent)` and assert that `getLayoutParams()` is non-null. It should also assert that the width and height match the values the item layout's root declares. A second `getView(0, cell, parent)` call should return the same view with unchanged params, and the index text should read "1", to pin down that recycling and numbering still behave.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each mnemonic entry as a numbered cell: its text, a one-based index,
  * and a background colour chosen by the entry's focus flag. Row views are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. New cells are inflated against their parent so that the size and
+ * margin attributes on the item layout's root element are honoured.
  */
 package app.ui.list;
 
@@ -52,7 +53,9 @@
         // Child views are looked up once per inflated row; later calls for a recycled row take
         // them from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.mnemonic_button_item_layout, null);
+            // Inflate with the parent so its LayoutParams are built from the layout's root
+            // attributes; attachToRoot must be false because an AdapterView adds the view itself.
+            convertView = inflater.inflate(R.layout.mnemonic_button_item_layout, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = convertView.findViewById(R.id.mnemonic_item);
             viewHolder.indexView = convertView.findViewById(R.id.item_index_view);
